Pushing site removals and archivals is fragile. Removing a site just deletes it, even while it is still live and not archived, which the server probably refuses. Nothing then checks that the site is actually gone. Editing a live site so that it ends up archived sends the archive call while the site is still running. A push that drops or archives running sites should take them down in the order the server expects, and removal should wait until the server no longer has the site. If the server has not caught up in time, the push should fail clearly.

The handler already has the right idea for creating and editing sites. After the create or update call and the follow-up publish, unpublish, archive or unarchive calls, it reads the site back by name. It keeps doing so in `verifyAndReturnSiteAfterCompletion` until live and archived match what was asked for. It gives up with an `IllegalStateException` after `MAX_ATTEMPTS` reads spaced `WAIT_MILLIS` apart, so ten reads with 200 ms pauses. Removal gets none of this care. `remove` takes the client, calls `siteAPI.delete(serverSite.identifier())` and logs "Site [%s] removed." without knowing whether that is true.

The problem is the state the site is in when the delete goes out. A site the push drops can easily be live and unarchived on the server, because that is the normal state of a working site. The site API exposes `unpublish` and `archive` separately from `delete`, which strongly suggests the server keeps these as distinct lifecycle steps. It probably only lets an archived, stopped site be deleted. Today a dropped live site means a delete on a running site. At best the server rejects it and the push fails with an error that does not say what to do. At worst the delete is accepted asynchronously and the handler reports success while the site still exists.

The same ordering problem sits in `edit`. When the local file says archived and the server copy is not archived, the handler calls `archive` right away. It never checks whether `updated.isLive()` is true. Take a server site that is live and unarchived, and a local file with live true and archived true. Today `archived != Boolean.TRUE.equals(updated.isArchived())` is true, so `archive` is called on the running site. The publish block is then skipped because `!archived` is false. The verification waits for live false and archived true. If the server refuses to archive a running site, that wait runs through all ten attempts and throws "Site [...] did not reach the expected state (live: false, archived: true).". With the change, the same input first calls `unpublish` because `updated.isLive()` is true, then `archive`, and the verification sees the state it expects.

For `add` I leave the order alone. A site that was just created probably starts out stopped, and the existing code already chooses either `archive` or `publish`, never both. So there is no running site to archive there.

For `remove` I want a fixed sequence: stop if live, archive if not archived, wait until the server shows it stopped and archived, delete, and then wait until the server no longer returns the site. The state decisions should rest on a fresh read through `findSiteByName(serverSite.hostName())`, not only on `serverSite`. `serverSite` is the snapshot the push compared against, and it may be stale by the time removal runs, especially if an earlier step of the same push touched it. If the fresh read finds nothing, I fall back to `serverSite` itself. That keeps the current outcome for that odd case: the unpublish, archive or delete calls go out and fail the way the delete fails today. I deliberately do not turn a missing site into a silent success, because that would change what callers see for a case nobody asked about.

The waiting in `verifyAndReturnSiteAfterCompletion` is a loop tied to one condition, "present with this live and archived state". Removal needs the opposite condition, "not present". `findSiteByName` already turns a `NotFoundException` into an empty `Optional`, so absence is easy to detect. I could copy the loop into a second method. That would leave two sets of retry, sleep and interrupt handling to keep in step. I would rather pull the loop into a private helper, `awaitSite`, which takes the site name, a `Predicate<Optional<SiteView>>` and the failure message, and returns the read that the predicate accepted. `verifyAndReturnSiteAfterCompletion` becomes a call to that helper with its existing condition and message, followed by `get()`. That is safe because its predicate only accepts a present site. A new package-private `verifySiteRemoved` passes `site -> !site.isPresent()` and its own message.

Reusing the helper keeps the existing behaviour of `verifyAndReturnSiteAfterCompletion` intact. The same number of attempts, the same pause and the same debug line "Site [%s] not yet in the expected state, attempt %d." all stay. On interrupt, the interrupt flag is restored and the loop breaks straight into the exception. The exception type and message text stay the same as well. The only difference is that the message string is built before the loop rather than after it, which costs nothing noticeable. The method keeps its name, parameter types and return type, so the intercepting subclass that overrides it and looks it up by reflection with `String`, `boolean`, `boolean` still matches.

The helper is private and carries no interceptor annotation. It is only ever reached from methods that already run with `@ActivateRequestContext`, and it calls `findSiteByName`, which has its own. `verifySiteRemoved` gets the annotation to match its sibling, since it may one day be called directly.

Inside `remove`, the stop-and-archive step reuses `verifyAndReturnSiteAfterCompletion(siteName, false, true)` instead of a new wait. I only run that wait when something actually changed, that is when the site was live or not archived. A site that is already stopped and archived goes straight to delete, as it does today, with only the extra read in front. After the delete, `verifySiteRemoved` holds the method until the server stops returning the site. Only then does the existing "Site [%s] removed." line get logged, so the log finally tells the truth.

Take a server site named "shop" that is live and not archived, dropped by the push. Today the result is a single delete call on a running site. With the change, the fresh read shows live true and archived false, so `unpublish` and then `archive` are called. The handler reads back until it sees live false and archived true. Then `delete` is called, and it reads back until `findByName` answers with not found. If the server is still serving the site after the tenth read, `remove` throws "Site [shop] was still on the server after it was removed." rather than logging a removal that did not happen.

There are edge cases to weigh. An interrupt during any of these waits still ends in an `IllegalStateException` with the interrupt flag set, the same as today. If the archive step never settles, the push fails before the delete is even sent. I think that is better than sending a delete the server would reject. Removal now takes up to roughly two seconds of extra polling per stage in the worst case, which fits the budget that add and edit already accept.

Callers will notice a few things. `remove` now issues `unpublish` and `archive` calls before `delete` when the site needs them. It can also throw `IllegalStateException` when the server does not settle in time. `edit` now issues `unpublish` ahead of `archive` for a live site. The class comment has to say this, so I extend it to describe stopping before archiving and archiving before removal.

A test with a mocked `SiteAPI` should pin several things down. For a live, unarchived server site, `remove` must call `unpublish`, `archive` and `delete` in that order, and must not return until `findByName` throws `NotFoundException`. For an already archived, stopped site, only `delete` is called. If `findByName` keeps returning the site after delete, `remove` must throw once the attempts run out. `edit` from a live, unarchived server copy to an archived local one must call `unpublish` before `archive`. Finally, `verifyAndReturnSiteAfterCompletion` must keep its message for a site that never reaches the asked-for state.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -21,7 +22,9 @@
 /**
  * Applies a push's site changes on the server: creates the sites the workspace adds, updates the
  * changed ones (their settings, then their live and archived state) and removes those the push
- * drops. After each change it reads the site back until the server shows the state asked for.
+ * drops. A live site is stopped before it is archived, and a site the push drops is stopped and
+ * archived before it is deleted. After each change it reads the site back until the server shows
+ * the state asked for, and after a removal until the server no longer has the site.
  */
 @Dependent
 public class SitePushHandler implements PushHandler<SiteView> {
@@ -82,6 +85,9 @@
         final boolean archived = Boolean.TRUE.equals(localSite.isArchived());
         if (archived != Boolean.TRUE.equals(updated.isArchived())) {
             if (archived) {
+                if (Boolean.TRUE.equals(updated.isLive())) {
+                    siteAPI.unpublish(updated.identifier());
+                }
                 siteAPI.archive(updated.identifier());
             } else {
                 siteAPI.unarchive(updated.identifier());
@@ -101,8 +107,23 @@
     @Override
     public void remove(final SiteView serverSite, final Map<String, Object> customOptions) {
         final SiteAPI siteAPI = clientFactory.getClient(SiteAPI.class);
+        final String siteName = serverSite.hostName();
+        final SiteView current = findSiteByName(siteName).orElse(serverSite);
+        final boolean live = Boolean.TRUE.equals(current.isLive());
+        final boolean archived = Boolean.TRUE.equals(current.isArchived());
+        if (live) {
+            siteAPI.unpublish(serverSite.identifier());
+        }
+        if (!archived) {
+            siteAPI.archive(serverSite.identifier());
+        }
+        if (live || !archived) {
+            verifyAndReturnSiteAfterCompletion(siteName, false, true);
+            logger.debugf("Site [%s] stopped and archived before removal.", siteName);
+        }
         siteAPI.delete(serverSite.identifier());
-        logger.debugf("Site [%s] removed.", serverSite.hostName());
+        verifySiteRemoved(siteName);
+        logger.debugf("Site [%s] removed.", siteName);
     }
 
     /**
@@ -113,12 +134,35 @@
     @ActivateRequestContext
     SiteView verifyAndReturnSiteAfterCompletion(final String siteName, final boolean live,
             final boolean archived) {
+        return awaitSite(siteName,
+                site -> site.isPresent()
+                        && live == Boolean.TRUE.equals(site.get().isLive())
+                        && archived == Boolean.TRUE.equals(site.get().isArchived()),
+                String.format("Site [%s] did not reach the expected state (live: %s, archived: %s).",
+                        siteName, live, archived)).get();
+    }
+
+    /**
+     * Reads the named site back until the server no longer has it.
+     * @throws IllegalStateException when the server still returns the site after the last read
+     */
+    @ActivateRequestContext
+    void verifySiteRemoved(final String siteName) {
+        awaitSite(siteName, site -> !site.isPresent(),
+                String.format("Site [%s] was still on the server after it was removed.", siteName));
+    }
+
+    /**
+     * Reads the named site until the condition accepts what the server returns, pausing between reads.
+     * @return the read the condition accepted
+     * @throws IllegalStateException with the given message when no read is accepted in time
+     */
+    private Optional<SiteView> awaitSite(final String siteName, final Predicate<Optional<SiteView>> condition,
+            final String failureMessage) {
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             final Optional<SiteView> site = findSiteByName(siteName);
-            if (site.isPresent()
-                    && live == Boolean.TRUE.equals(site.get().isLive())
-                    && archived == Boolean.TRUE.equals(site.get().isArchived())) {
-                return site.get();
+            if (condition.test(site)) {
+                return site;
             }
             logger.debugf("Site [%s] not yet in the expected state, attempt %d.", siteName, attempt);
             try {
@@ -128,8 +172,7 @@
                 break;
             }
         }
-        throw new IllegalStateException(String.format(
-                "Site [%s] did not reach the expected state (live: %s, archived: %s).", siteName, live, archived));
+        throw new IllegalStateException(failureMessage);
     }
 
     /**
